Every payment request in PayRequestManager writes out the whole recipe for itself. The field names sent to the server are typed as loose strings, the header, security and callback options are repeated in all nine calls, and the lookup that adds the signed-in user's id is duplicated. One mistyped name or changed option would silently make a single endpoint behave differently from the rest. Rewrite the class so that each shared convention is stated once. Callers must notice nothing: the same method signatures, URLs, body fields and values, response types, and tolerance of a missing user id.

Each of the nine public methods does the same job: take a URL, fill a JSON body from its arguments, and post it. The posting line is almost identical in all of them. It passes getRestRequestHeader(true), the context, a CommonCallBack around the listener, a response class, getBaseSecurityConfig() and a final false. Only the URL, the body and the response class really belong to the individual endpoint.

The cause of the awkwardness is that nothing in the code holds that shared part. A comment in getSingleHosCreateOrderRes has to warn that changing one call's options makes it differ from the others. A rule that lives only in a comment, inside one of nine copies, is easy to miss when someone works on another copy. I want the code itself to enforce it.

The body keys have the same weakness. The key hosId is typed in all nine methods, and bizType, channel, resourceType and orderId also recur. The compiler accepts any string, so a slip such as hosID in one method still builds and sends a field the server probably ignores. With a constant, a slip in the name at a call site fails to compile instead.

I don't want a constant for every key, though. Names such as tradeFee, payBy, cpUseId, stage, total and isInterceptMsg each belong to a single request, and reading them beside their value is clearer than looking them up. The rule I follow is that a key used by more than one request gets a constant, and a key used by one stays inline. The comment above the constants says so, so the mix reads as deliberate.

The third repetition is the user id. checkIsSignedRes and doUserSignRes both read it as text, parse it to a long and put it under usId inside a try whose catch is empty. That tolerance is a decision about what happens without a usable id, and it should exist once. I move it to a private helper and explain the empty catch where it sits. After that the usId key also appears in one place only, so it needs no constant.

The two sub-codes written inline, 120 and 122, join the existing constants. The comment over those constants currently admits that some are inline at their call site, and two methods carry remarks to the same effect. Once the codes are named, all three statements are false, so they have to go or be reworded. The string values themselves do not change, so the URLs come out the same.

For posting I considered a helper that also builds the URL from the two codes. That would need either a flag or two variants, because the create-order requests use getRestBusUrl while the others use getPayBusUrl, and the comment in getYunHosCreateOrderRes points out that difference. Leaving the URL line in each method keeps the distinction in plain sight. The helper then takes a finished URL and a filled body, and knows nothing about endpoints.

A fluent request object is another option, but it would wrap the put calls of BaseJSONObject in a method of its own. Values today go in as Long, Integer, Double, String, a JSONArray, a literal true and a primitive long, and each picks its put overload directly. Funnelling them through one Object parameter could change which overload runs. Keeping params.put with the same value expressions avoids that question entirely.

The helper's parameter types need some care. A type variable shared by the class and the listener looks tidier, but ajaxPost or the listener type may put a bound on it, which would have to be checked first. The present code already builds a raw CommonCallBack, so the compiler does not tie the response class to the listener today either. I use raw Class and raw IHttpRequestListener in the private helper, which loses nothing, while the public signatures keep their typed listeners.

Take checkIsSignedRes with hosId 12, resourceType 3 and a user id of "1001". Under the present lines the body holds hosId 12, resourceType 3 and usId 1001, and it is posted to sub-code 122 with PayCreditSignRes as the class. Under the new lines the same two puts run through constants with the same values, the helper adds usId 1001, and the post carries the same class. If the id is null, Long.parseLong throws, the exception is swallowed, and the body goes out with hosId and resourceType only, both before and after.

For getPaySyncRes with resourceType 3, hosId 12, orderId 500 and channel 2, the body is those four fields in that order followed by isInterceptMsg true. That stays so. PayFactory passes null as the listener here, and the null still goes straight into the CommonCallBack constructor, now from inside the helper. I add no check for it, because that would be a change in behaviour that nobody asks for.

Some oddities must survive exactly as they are. getYunHosCreateOrderRes sends its hosOrg argument under hosId, and carries bizAmount and payBy where the single-card order carries tradeFee and channel. getPeriodizationListRes sends the price as an unparsed string under total. These look like candidates for unifying, but they are part of what the server reads, so only the spelling of the shared keys moves.

The helper names matter a little because the class extends BaseRequestManager. A private static method with the same signature as an accessible one in the parent would not compile, so I choose specific names, postPayRequest and putCurrentUserId, rather than a bare post. The file's opening description also says that each method posts with CloudUtil.ajaxPost directly, and it has to point at the shared path instead.

A test should pin the contract rather than the structure. For each of the nine methods it would capture the URL, the body's keys and values, the response class and the final false, and compare them with fixed expected literals, not with the new constants, since a wrong constant would otherwise agree with itself. Two more cases belong to the signing methods: a numeric user id that appears as a long, and a null or non-numeric one that leaves usId out while the request is still posted.

@@ -2,7 +2,7 @@
  * Sends the payment-related requests to the backend, one static method per endpoint, each
  * addressed by a business code and a sub-code. Every method follows the same steps: build the URL
  * from the app-wide hospital id and its codes, fill a BaseJSONObject with the arguments, then post
- * it with CloudUtil.ajaxPost using the shared REST header, the base security config and a
+ * it through postPayRequest, which adds the shared REST header, the base security config and a
  * CommonCallBack that wraps the caller's listener. The response class passed to ajaxPost sets
  * which typed result the listener receives. No state is kept between calls, and the class imposes
  * no call order.
@@ -35,7 +35,7 @@
 public class PayRequestManager extends BaseRequestManager {
 	/**
 	 * Business codes and sub-codes that pick the endpoint; a method's business code and sub-code
-	 * together form its URL, and some sub-codes are written inline at their call site instead.
+	 * together form its URL.
 	 */
 	private static final String BUS_60082 = "60082";
 	private static final String BUS_60310 = "60310";
@@ -45,7 +45,25 @@
 	private static final String SUB_CODE_101 = "101";
 	private static final String SUB_CODE_102 = "102";
 	private static final String SUB_CODE_110 = "110";
+	private static final String SUB_CODE_120 = "120";
+	private static final String SUB_CODE_122 = "122";
 	private static final String SUB_CODE_207 = "207";
+
+	/**
+	 * Body keys used by more than one request; a key that only one request sends stays inline
+	 * there. All keys must match the names the server reads, so changing a value here changes the
+	 * request contract.
+	 */
+	private static final String KEY_HOS_ID = "hosId";
+	private static final String KEY_BIZ_TYPE = "bizType";
+	private static final String KEY_BIZ_ID = "bizId";
+	private static final String KEY_COST_IDS = "costIds";
+	private static final String KEY_PAT_ID = "patId";
+	private static final String KEY_PC_ID = "pcId";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_RESOURCE_TYPE = "resourceType";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_RETURN_URL = "returnUrl";
 
 	/**
 	 * 获取患者单个就诊卡的下单实体
@@ -54,20 +72,16 @@
 		// The URL always uses the app-wide hospital id from WellebexServerManager, while the hosId
 		// argument only travels in the body, so the two may differ.
 		final String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),BUS_60310, SUB_CODE_100);
-		// Body keys must match the names the server reads, so renaming one here changes the
-		// request contract.
-		final BaseJSONObject params = new BaseJSONObject();
-		params.put("hosId", hosId);
-		params.put("bizType", bizType);
-		params.put("bizId", bizId);
-		params.put("costIds", costIds);
-		params.put("patId", patId);
-		params.put("pcId", pcId);
+		final BaseJSONObject params = new BaseJSONObject();
+		params.put(KEY_HOS_ID, hosId);
+		params.put(KEY_BIZ_TYPE, bizType);
+		params.put(KEY_BIZ_ID, bizId);
+		params.put(KEY_COST_IDS, costIds);
+		params.put(KEY_PAT_ID, patId);
+		params.put(KEY_PC_ID, pcId);
 		params.put("tradeFee", tradeFee);
-		params.put("channel", channel);
-		// Every method posts with getRestRequestHeader(true), getBaseSecurityConfig() and a final
-		// false, so changing one call's options makes it differ from the others.
-		CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack(iHttpRequestListener), PayCreateOrderRes.class, getBaseSecurityConfig(), false);
+		params.put(KEY_CHANNEL, channel);
+		postPayRequest(context, url, params, PayCreateOrderRes.class, iHttpRequestListener);
 	}
 
 	/**
@@ -80,17 +94,17 @@
 		final BaseJSONObject params = new BaseJSONObject();
 		// The hosOrg argument is sent under the key hosId, so the server sees the same field name
 		// as in the single-card order.
-		params.put("hosId", hosOrg);
-		params.put("bizType", bizType);
-		params.put("bizId", bizId);
-		params.put("costIds", costIds);
-		params.put("patId", patId);
-		params.put("pcId", pcId);
+		params.put(KEY_HOS_ID, hosOrg);
+		params.put(KEY_BIZ_TYPE, bizType);
+		params.put(KEY_BIZ_ID, bizId);
+		params.put(KEY_COST_IDS, costIds);
+		params.put(KEY_PAT_ID, patId);
+		params.put(KEY_PC_ID, pcId);
 		// Unlike the single-card order, this body carries the amount as bizAmount and the method
 		// as payBy instead of tradeFee and channel.
 		params.put("bizAmount", bizAmount);
 		params.put("payBy", payBy);
-		CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack(iHttpRequestListener), PayCreateOrderRes.class, getBaseSecurityConfig(), false);
+		postPayRequest(context, url, params, PayCreateOrderRes.class, iHttpRequestListener);
 	}
 
 	/**
@@ -105,10 +119,10 @@
 		// in a PayChannelRes.
 		final String url = WellebexUrlManager.getPayBusUrl(WellebexServerManager.getWellebexHosId(),BUS_60082,SUB_CODE_100);
 		final BaseJSONObject params = new BaseJSONObject();
-		params.put("hosId", hosId);
-		params.put("resourceType", resourceType);
-		params.put("bizType", bizType);
-		CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack(iHttpRequestListener), PayChannelRes.class, getBaseSecurityConfig(), false);
+		params.put(KEY_HOS_ID, hosId);
+		params.put(KEY_RESOURCE_TYPE, resourceType);
+		params.put(KEY_BIZ_TYPE, bizType);
+		postPayRequest(context, url, params, PayChannelRes.class, iHttpRequestListener);
 	}
 
 	/**
@@ -130,16 +144,16 @@
 		// instalment count, stage, which getPeriodizationListRes supplies.
 		final String url = WellebexUrlManager.getPayBusUrl(WellebexServerManager.getWellebexHosId(), BUS_60082, SUB_CODE_101);
 		final BaseJSONObject params = new BaseJSONObject();
-		params.put("hosId", hosId);
-		params.put("bizType", bizType);
-		params.put("channel", channel);
-		params.put("orderId", orderId);
+		params.put(KEY_HOS_ID, hosId);
+		params.put(KEY_BIZ_TYPE, bizType);
+		params.put(KEY_CHANNEL, channel);
+		params.put(KEY_ORDER_ID, orderId);
 		params.put("cpUseId", cpUseId);
 		params.put("openId", openId);
-		params.put("resourceType", resourceType);
-		params.put("returnUrl", returnUrl);
+		params.put(KEY_RESOURCE_TYPE, resourceType);
+		params.put(KEY_RETURN_URL, returnUrl);
 		params.put("stage", stage);
-		CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack(iHttpRequestListener), PaySignatureRes.class, getBaseSecurityConfig(), false);
+		postPayRequest(context, url, params, PaySignatureRes.class, iHttpRequestListener);
 	}
 
 	/**
@@ -156,13 +170,13 @@
 		// channel.
 		final String url = WellebexUrlManager.getPayBusUrl(WellebexServerManager.getWellebexHosId(), BUS_60082, SUB_CODE_102);
 		final BaseJSONObject params = new BaseJSONObject();
-		params.put("resourceType", resourceType);
-		params.put("hosId", hosId);
-		params.put("orderId", orderId);
-		params.put("channel", channel);
+		params.put(KEY_RESOURCE_TYPE, resourceType);
+		params.put(KEY_HOS_ID, hosId);
+		params.put(KEY_ORDER_ID, orderId);
+		params.put(KEY_CHANNEL, channel);
 		// isInterceptMsg is always sent as true and cannot be set by the caller.
 		params.put("isInterceptMsg", true);
-		CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack(iHttpRequestListener), PaySyncRes.class, getBaseSecurityConfig(), false);
+		postPayRequest(context, url, params, PaySyncRes.class, iHttpRequestListener);
 	}
 
 	/**
@@ -177,9 +191,9 @@
 		// is treated as paid.
 		String url = WellebexUrlManager.getPayBusUrl(WellebexServerManager.getWellebexHosId(), BUS_60082, SUB_CODE_003);
 		BaseJSONObject param = new BaseJSONObject();
-		param.put("hosId",hospitalId);
-		param.put("orderId",payOrderId);
-		CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), context, new CommonCallBack(iHttpRequestListener), PayOrderStatusRes.class, getBaseSecurityConfig(), false);
+		param.put(KEY_HOS_ID, hospitalId);
+		param.put(KEY_ORDER_ID, payOrderId);
+		postPayRequest(context, url, param, PayOrderStatusRes.class, iHttpRequestListener);
 	}
 
 	/**
@@ -189,21 +203,12 @@
 	 * @param resourceType 服务类型
 	 */
 	public static void checkIsSignedRes(Context context, Long hosId, Integer resourceType, IHttpRequestListener<PayCreditSignRes> iHttpRequestListener) {
-		// The sub-code is written inline here rather than as a constant.
-		final String url = WellebexUrlManager.getPayBusUrl(WellebexServerManager.getWellebexHosId(), BUS_60082, "122");
-		final BaseJSONObject params = new BaseJSONObject();
-		params.put("hosId", hosId);
-		params.put("resourceType", resourceType);
-		// The user id is read as text and parsed to a long; if reading or parsing throws, for
-		// example on a null or non-numeric id, the exception is swallowed and the body is sent
-		// without usId.
-		try {
-			String usId = WellebexUserManager.getInstance().getUsId();
-			params.put("usId", Long.parseLong(usId));
-		} catch (Exception ex) {
-
-		}
-		CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack(iHttpRequestListener), PayCreditSignRes.class, getBaseSecurityConfig(), false);
+		final String url = WellebexUrlManager.getPayBusUrl(WellebexServerManager.getWellebexHosId(), BUS_60082, SUB_CODE_122);
+		final BaseJSONObject params = new BaseJSONObject();
+		params.put(KEY_HOS_ID, hosId);
+		params.put(KEY_RESOURCE_TYPE, resourceType);
+		putCurrentUserId(params);
+		postPayRequest(context, url, params, PayCreditSignRes.class, iHttpRequestListener);
 	}
 
 	/**
@@ -217,49 +222,62 @@
 	 * @param iHttpRequestListener         请求回调
 	 */
 	public static void doUserSignRes(Context context, Long hosId, Integer bizType, String returnUrl, Integer resourceType, Integer channel, IHttpRequestListener<PaySignatureRes> iHttpRequestListener) {
-		// The sub-code is written inline here; the signing flow returns a PaySignatureRes, the
-		// same type as getSignatureRes.
-		final String url = WellebexUrlManager.getPayBusUrl(WellebexServerManager.getWellebexHosId(), BUS_60082, "120");
-		final BaseJSONObject params = new BaseJSONObject();
-		params.put("hosId", hosId);
-		params.put("bizType", bizType);
-		params.put("returnUrl", returnUrl);
-		params.put("resourceType", resourceType);
-		params.put("channel", channel);
-		// As in checkIsSignedRes, a missing or non-numeric user id leaves usId out of the body
-		// instead of stopping the request.
+		// The signing flow returns a PaySignatureRes, the same type as getSignatureRes.
+		final String url = WellebexUrlManager.getPayBusUrl(WellebexServerManager.getWellebexHosId(), BUS_60082, SUB_CODE_120);
+		final BaseJSONObject params = new BaseJSONObject();
+		params.put(KEY_HOS_ID, hosId);
+		params.put(KEY_BIZ_TYPE, bizType);
+		params.put(KEY_RETURN_URL, returnUrl);
+		params.put(KEY_RESOURCE_TYPE, resourceType);
+		params.put(KEY_CHANNEL, channel);
+		putCurrentUserId(params);
+		postPayRequest(context, url, params, PaySignatureRes.class, iHttpRequestListener);
+	}
+
+	/**
+	 * 获取分期数信息请求
+	 *
+	 * @param resourceType 资源种类
+	 * @param hosId        医院ID
+	 * @param channel      支付类型
+	 * @param price        缴费价格
+	 * @param bizType      业务类型
+	 * @param iHttpRequestListener 请求回调
+	 */
+	public static void getPeriodizationListRes(Context context, Integer resourceType, Long hosId, Integer channel, String price, Integer bizType, IHttpRequestListener<PayPeriodizationListRes> iHttpRequestListener) {
+		// Sends the price and channel so the server can return the instalment options for that
+		// amount.
+		final String url = WellebexUrlManager.getPayBusUrl(WellebexServerManager.getWellebexHosId(), BUS_60082, SUB_CODE_207);
+		final BaseJSONObject params = new BaseJSONObject();
+		params.put(KEY_RESOURCE_TYPE, resourceType);
+		params.put(KEY_HOS_ID, hosId);
+		params.put(KEY_CHANNEL, channel);
+		// The price is passed through unchanged as a string under the key total, with no parsing
+		// or formatting here.
+		params.put("total", price);
+		params.put(KEY_BIZ_TYPE, bizType);
+		postPayRequest(context, url, params, PayPeriodizationListRes.class, iHttpRequestListener);
+	}
+
+	/**
+	 * Posts a filled body with the options that all payment requests share. The compiler does not
+	 * tie resClass to the listener, so the caller must pass the class its listener expects.
+	 */
+	private static void postPayRequest(Context context, String url, BaseJSONObject params, Class resClass, IHttpRequestListener iHttpRequestListener) {
+		CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack(iHttpRequestListener), resClass, getBaseSecurityConfig(), false);
+	}
+
+	/**
+	 * Adds the signed-in user's id, read as text and parsed to a long, under the key usId.
+	 */
+	private static void putCurrentUserId(BaseJSONObject params) {
 		try {
 			String usId = WellebexUserManager.getInstance().getUsId();
 			params.put("usId", Long.parseLong(usId));
 		} catch (Exception ex) {
-
+			// A missing or non-numeric id leaves usId out of the body instead of stopping the
+			// request.
 		}
-		CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack(iHttpRequestListener), PaySignatureRes.class, getBaseSecurityConfig(), false);
-	}
-
-	/**
-	 * 获取分期数信息请求
-	 *
-	 * @param resourceType 资源种类
-	 * @param hosId        医院ID
-	 * @param channel      支付类型
-	 * @param price        缴费价格
-	 * @param bizType      业务类型
-	 * @param iHttpRequestListener 请求回调
-	 */
-	public static void getPeriodizationListRes(Context context, Integer resourceType, Long hosId, Integer channel, String price, Integer bizType, IHttpRequestListener<PayPeriodizationListRes> iHttpRequestListener) {
-		// Sends the price and channel so the server can return the instalment options for that
-		// amount.
-		final String url = WellebexUrlManager.getPayBusUrl(WellebexServerManager.getWellebexHosId(), BUS_60082, SUB_CODE_207);
-		final BaseJSONObject params = new BaseJSONObject();
-		params.put("resourceType", resourceType);
-		params.put("hosId", hosId);
-		params.put("channel", channel);
-		// The price is passed through unchanged as a string under the key total, with no parsing
-		// or formatting here.
-		params.put("total", price);
-		params.put("bizType", bizType);
-		CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack(iHttpRequestListener), PayPeriodizationListRes.class, getBaseSecurityConfig(), false);
 	}
 
 
